Aitalk4.getRecognitionResults takes a timeout but ignores it. It returns the live shared result list at once. A caller that uses it instead of a listener therefore gets an empty or half-filled list while the engine is still working. The list it holds is also wiped as soon as the next start begins a run.

The call should honour the timeout. It should wait until the current run ends with a result or an error, or until the time runs out, and return results that later runs cannot clear. Callers also need a way to see which error code, if any, the run ended with, through getRecognitionError.

Today the only way to learn the outcome of a recognition run is the listener passed to start. onCallResult collects every hypothesis into the static mResult list and then calls resultCallback. errorCallback passes an error code instead. Whichever of the two fires first uses up mCallback. getRecognitionResults(long timeout) looks like the synchronous alternative, but its body is a single return of mResult. The timeout never matters.

Suppose a caller does start(cb) and then getRecognitionResults(3000) on the same thread. It gets the list object back immediately. At that moment the run thread has at most just started, and its first act is probably to clear the list, so the caller sees size 0. If the caller keeps the reference and the engine later delivers two hypotheses, the list does grow to 2, but only until the next start. Once the run task clears mResult, the caller's "result" silently becomes empty again. The doc comment on the method already admits this ("which the next run clears"). So the method is unusable as a blocking call and unreliable as a snapshot.

What I want is a small run-state record, guarded by a private monitor object. mRunFinished says whether the run begun by the last start has delivered its outcome. mLastError holds the code it ended with, or 0. start resets both before launching the thread. resultCallback and errorCallback each mark the run finished and notify the monitor. getRecognitionResults waits on that monitor for up to the given number of milliseconds and then returns a fresh ArrayList copied from mResult. The copy is what makes the returned value survive the next run. The wait is what makes the timeout mean something.

I considered polling isRuning in a loop instead. The lock only says whether a thread is inside JniRunTask or a lexicon edit. It does not say whether a result was delivered, and a lexicon edit would look like a run. It also cannot carry an error code. I also considered using a java.util.concurrent latch created per run. But the callbacks are static and carry no identity of the run they belong to, so a per-run object would still have to be looked up through a static field. A plain monitor with wait and notifyAll is the simplest fit for this class, which is already built around static state.

The "first outcome wins" rule matters. errorCallback and resultCallback can both fire for one start. For example, a timeout message handled by the message handler may produce an error while the engine also ends with a result. The listener side already gives the first one precedence by nulling mCallback. The run state should agree with it, so finishRun only records its code when mRunFinished is still false, but it always calls notifyAll. Unlike the listener, the state has to be marked even when mCallback is already null. A caller who passed no useful listener and relies only on getRecognitionResults still needs to be woken. So the mark goes at the top of both callbacks, before the null check.

mRunFinished starts out true. Before the first start there is nothing to wait for, so a call then returns an empty copy at once instead of hanging for the whole timeout. A timeout of zero or less does not wait at all. That keeps the present "return immediately" behaviour available to anyone who passes 0.

The waiting loop computes a deadline from System.currentTimeMillis and re-checks the flag after every wake-up. This guards against spurious wake-ups and against notifyAll calls that the destroy path makes when nothing changed. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the flag says at that moment rather than swallowing the interrupt. When the wait times out, the method still returns a copy of whatever has been collected, possibly nothing, and logs the timeout. It does not return null, because a null would break callers that today always get a list.

onCallResult appends to mResult from the engine's thread, while the copy may be taken on another thread right after a timeout. I wrap the add in synchronized (mResult) and take the copy under the same lock. That way the copy never observes an ArrayList in the middle of growing. The clear done by the run task is probably not under that lock, so a copy taken exactly while the next run starts could still race. In the normal flow, though, the copy happens after the outcome is signalled and before anyone calls start again.

destory needs attention. After the engine is released, no callback will come for a run that was in progress, so a waiter would otherwise sit out its whole timeout. I make destory finish the run state with code 0 after JniDestroy, which wakes any waiter. The waiter then gets whatever results exist. This cannot be told apart from a run that ended with an empty result, which I think is acceptable for teardown. stop is different. JniStop asks the engine to stop, and the engine can still report a result or an error afterwards, so stop leaves the state alone.

There is one hazard to document rather than solve. The timeout codes are dispatched through mMsgHandler on the thread whose Looper it is bound to, and that dispatch probably ends in errorCallback. Calling getRecognitionResults with a positive timeout on that same thread would block the very delivery it waits for, until the timeout passes. The doc comment will say not to wait on the handler's thread. Another limit comes from callbacks having no run identity. A late callback from a run that was stopped and immediately replaced by a new start can finish the new run's state. The listener side has the same limit today, since start simply overwrites mCallback.

For the error side I add getRecognitionError, which returns mLastError under the monitor. After getRecognitionResults returns, a caller can tell "no hypotheses" from "ended with 800014", the code the run task passes to errorCallback. It returns 0 while the run is still going or when it ended with a result.

Several comments become false and need mending. The mResult doc says the same list object is returned by getRecognitionResults. The comment in resultCallback says a later errorCallback for the same start "does nothing", which is no longer quite true because it now also touches the run state, though as a no-op. The start, destory and getRecognitionResults docs need to describe the new reset, wake-up and copy behaviour. The errorCallback comment gains a note about recording the code. What the listener receives does not change: it still gets the shared mResult object, once, and exceptions it throws are still swallowed.

Tests should pin down a few cases. With no start at all, getRecognitionResults(1000) returns an empty list without waiting. After start, a call with timeout 500 on a worker thread returns within roughly 500 ms with an empty list if the engine reports nothing. When onCallResult delivers two hypotheses, a waiting call returns a list of size 2, and that list stays size 2 after the next start clears mResult. If errorCallback(800014) fires before resultCallback, getRecognitionError returns 800014, and a later result does not reset it to 0. After the next start it reads 0 again. destory during a wait wakes the waiter before its timeout.

@@ -52,10 +52,24 @@
 	private static IAitalkListener mCallback = null;
 	/**
 	 * List of AitalkResult objects shared across threads: Aitalk4RunTask clears it before each
-	 * run, onCallResult appends to it, and this same list object is handed to the listener and
-	 * returned by getRecognitionResults.
+	 * run, onCallResult appends to it under its own lock, and this same list object is handed to
+	 * the listener; getRecognitionResults returns a copy of it instead.
 	 */
 	static final List mResult = new ArrayList();
+	/**
+	 * Monitor guarding mRunFinished and mLastError; getRecognitionResults waits on it and the
+	 * callbacks notify it when the current run delivers its outcome.
+	 */
+	private static final Object mRunStateLock = new Object();
+	/**
+	 * False from start until the run delivers a result or an error, or the engine is destroyed;
+	 * true before the first start so that nothing waits for a run that never began.
+	 */
+	private static boolean mRunFinished = true;
+	/**
+	 * Error code the current run ended with, 0 while it runs or when it ended with a result.
+	 */
+	private static int mLastError = 0;
 	private static final int TIMEOUT_WAIT_QUEUE = 2000;
 	private static final int SPEECH_OUT_TIME = 20000;
 	private static final int WAIT_OUT_TIME = 4000;
@@ -346,6 +360,52 @@
 
 	private static void startRunThread() {
 		new Thread(new Aitalk4RunTask()).start();
+	}
+
+	/**
+	 * Marks a new run as in progress with no error; called by start before the run thread.
+	 */
+	private static void resetRunState() {
+		synchronized (mRunStateLock) {
+			mRunFinished = false;
+			mLastError = 0;
+		}
+	}
+
+	/**
+	 * Records the outcome of the current run and wakes every waiter. Only the first outcome
+	 * after a start is recorded, matching the one-shot rule of the listener.
+	 */
+	private static void finishRun(int errorCode) {
+		synchronized (mRunStateLock) {
+			if (!mRunFinished) {
+				mRunFinished = true;
+				mLastError = errorCode;
+			}
+			mRunStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the current run to finish; returns whether it did.
+	 */
+	private static boolean waitRunFinished(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (mRunStateLock) {
+			while (!mRunFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mRunStateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mRunFinished;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -398,7 +458,9 @@
 				}
 				mAitalkResult.AddSlot(slotName, iItemCount, aItemList, itemTexts);
 			}
-			mResult.add(mAitalkResult);
+			synchronized (mResult) {
+				mResult.add(mAitalkResult);
+			}
 		}
 		// Notifies only after all hypotheses are collected; if the listener was already consumed,
 		// nothing is delivered.
@@ -409,9 +471,12 @@
 
 	public static void resultCallback() {
 
+		// Marks the run finished first, even without a listener, so getRecognitionResults
+		// waiters wake up; an earlier error for the same start is kept.
+		finishRun(0);
 		// One-shot: the listener receives mResult once, any exception it throws is swallowed, and
 		// mCallback is cleared so a later resultCallback or errorCallback for the same start does
-		// nothing.
+		// not notify the listener again.
 		if (mCallback == null) {
 			Logging.v(TAG, "IRecognitionListener cb is null");
 			return;
@@ -498,12 +563,14 @@
 	}
 
 	/**
-	 * Resets the audio gate and installs cb before the run thread starts, so that thread's
-	 * callbacks reach this listener; cb also replaces the listener of any run still in progress.
+	 * Resets the audio gate, installs cb and marks a new run in progress with no error before
+	 * the run thread starts, so that thread's callbacks reach this listener and finish this run;
+	 * cb also replaces the listener of any run still in progress.
 	 */
 	public static void start(IAitalkListener cb) {
 		mStopAppendData = false;
 		mCallback = cb;
+		resetRunState();
 		startRunThread();
 	}
 
@@ -521,16 +588,20 @@
 	}
 
 	/**
-	 * Stops any run before releasing the native engine.
+	 * Stops any run before releasing the native engine, then marks the run finished so that
+	 * getRecognitionResults waiters do not wait for a callback that will never come.
 	 */
 	public static void destory() {
 		stop();
 		JniDestroy();
+		finishRun(0);
 		Logging.d(TAG, " ASR engine destoryed!");
 	}
 
 	public static void errorCallback(int errorCode) {
 
+		// Records errorCode as the run's outcome unless a result came first, and wakes waiters.
+		finishRun(errorCode);
 		// Same one-shot rule as resultCallback: passes errorCode once, then clears mCallback.
 		if (mCallback == null) {
 			Logging.v(TAG, "IRecognitionListener cb is null");
@@ -552,10 +623,29 @@
 	}
 
 	/**
-	 * Returns the shared mResult list itself, which the next run clears.
+	 * Waits up to timeout milliseconds for the run begun by the last start to deliver a result or
+	 * an error, then returns a copy of the results collected so far; a timeout of zero or less
+	 * does not wait. The copy is not cleared by later runs and may be empty after an error or a
+	 * timeout. Do not wait on the thread that runs mMsgHandler, since timeout messages are
+	 * delivered there.
 	 */
 	public static List getRecognitionResults(long timeout) {
-		return mResult;
+		if (timeout > 0 && !waitRunFinished(timeout)) {
+			Logging.d(TAG, "getRecognitionResults timeout " + timeout + " ms");
+		}
+		synchronized (mResult) {
+			return new ArrayList(mResult);
+		}
+	}
+
+	/**
+	 * Returns the error code the current run ended with, or 0 while it is still running or when
+	 * it ended with a result.
+	 */
+	public static int getRecognitionError() {
+		synchronized (mRunStateLock) {
+			return mLastError;
+		}
 	}
 
 }
